The single-choice list can show either a column of names or a column of drawables, never both. Screens that offer a choice of, say, channels with an icon each have to pick one: either the label is lost or the picture is. We want a third way to build the list, where every row shows its name together with its own icon, and the check still marks the selected row. Existing name-only and image-only lists must look and behave exactly as they do now. Building the list from arrays of different lengths should fail immediately, not when a row is scrolled into view.

Today the adapter has two constructors, one taking a String array and one taking an int array, and each fills only its own field. In getView the branch is chosen by which field is null. When names is null and imageIds is set, it hides nameText, shows the icon and divider, and sets the image resource. In every other case it only calls setText with the name at that position. There is no path where a row gets both a label and a picture, even though the row layout already has a TextView on the left and an ImageView on the left side that the image mode uses.

The gap is the constructor, not the layout. A screen that has a label and an icon for each choice cannot hand both to the adapter, so it has to drop one of them. I want a constructor that takes the names, the image ids and the selected position together. getView then needs a branch for the case where both arrays are present.

I considered making the existing name branch also set an image whenever imageIds happens to be non-null. That folds two behaviours into one condition and makes the comment above the branch harder to state. A separate else-if for names and imageIds both non-null keeps the three modes readable, and it sits between the image branch and the name branch. The image branch still wins only when names is null, so nothing reaches the new branch unless a caller uses the new constructor.

In the combined branch I set nameText and icon to VISIBLE explicitly, then set the text and the image resource for the position. Making them visible explicitly matters because the layout's default visibility for the icon is probably not visible: the image mode goes out of its way to show it. I leave the divider alone in this mode, the way name mode does, because the image mode is the only one that asks for it. The new code does not reset anything in the name-only or image-only branches. Recycled views only come back from the same list, and one adapter only ever runs in one mode, so a view never carries state from another mode.

getCount keeps its order: names first, then imageIds, then zero. In combined mode that returns names.length. That count is only safe if imageIds is at least as long, because getView reads imageIds at the same position. I would rather catch a mismatch where the arrays come in than let getView throw ArrayIndexOutOfBoundsException for the last row. So the new constructor throws IllegalArgumentException when both arrays are non-null and their lengths differ. If a caller passes null for one of them, the constructor simply falls into the existing name-only or image-only behaviour, and that needs no special handling. The comment inside getCount should say that the constructor already checked the combined lengths, and the class header comment must now describe three modes instead of two.

For example, names {"A", "B"} with imageIds {r1, r2} and selectedPosition 1 gives a count of 2. Row 0 shows text "A" with icon r1 and no check, and row 1 shows "B" with r2 and the check visible. Under the current code this list cannot be built at all. With the name constructor alone, the rows would read "A" and "B" with no icons. With names {"A", "B", "C"} and imageIds {r1, r2}, the new constructor throws at once. Without the check, getCount would report 3 and getView(2) would fail on imageIds[2].

getName and getItem need no change. In combined mode names is non-null, so they return the label as they do in name mode. The four-argument signature cannot clash with the existing three-argument constructors, so the current callers, which build lists from channel names, data strings or channel icon arrays, keep resolving to the same constructors. They still assign selectedPosition directly as before.

A test should pin down four things. A matched pair of arrays gives a count equal to their length. The combined row has both nameText and icon visible with the right text and resource. The check still follows selectedPosition after it is reassigned. Mismatched lengths throw from the constructor. It should also confirm that the name-only and image-only constructors render rows exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Single-choice list adapter that works in one of two modes, chosen by its constructor: rows from
- * an array of names, or rows from an array of drawable ids. The row at selectedPosition shows a
- * check icon and every other row hides it. selectedPosition is public, so callers change it
- * directly and then call notifyDataSetChanged to move the check.
+ * Single-choice list adapter that works in one of three modes, chosen by its constructor: rows
+ * from an array of names, rows from an array of drawable ids, or rows that pair each name with
+ * the drawable at the same index. The row at selectedPosition shows a check icon and every other
+ * row hides it. selectedPosition is public, so callers change it directly and then call
+ * notifyDataSetChanged to move the check.
  */
 package com.taltalia.bell.adapter;
 
@@ -55,12 +56,18 @@
         }
 
         // Image mode applies only when names is null: the text is hidden, and the icon and divider
-        // are shown. In name mode only the text is set, and the icon and divider keep whatever
-        // visibility the layout gives them.
+        // are shown. In combined mode the text and the icon are both shown, and the divider keeps
+        // whatever visibility the layout gives it. In name mode only the text is set, and the icon
+        // and divider keep whatever visibility the layout gives them.
         if (names == null && imageIds != null) {
             holder.nameText.setVisibility(View.GONE);
             holder.icon.setVisibility(View.VISIBLE);
             holder.divider.setVisibility(View.VISIBLE);
+            holder.icon.setImageResource(imageIds[position]);
+        } else if (names != null && imageIds != null) {
+            holder.nameText.setVisibility(View.VISIBLE);
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.nameText.setText(names[position]);
             holder.icon.setImageResource(imageIds[position]);
         } else {
             holder.nameText.setText(names != null ? names[position] : null);
@@ -78,7 +85,8 @@
     @Override
     public int getCount() {
         // Names take precedence over image ids for the count; with neither array, the list is
-        // empty.
+        // empty. In combined mode the constructor has already checked that both arrays have the
+        // same length.
         if (names != null) {
             return names.length;
         }
@@ -113,6 +121,20 @@
     }
 
     /**
+     * Combined mode: each row shows names[i] next to imageIds[i]. Both arrays must have the same
+     * length, since getView reads the same position from each.
+     */
+    public SelectableListAdapter(Context context, String[] names, int[] imageIds, int selectedPosition) {
+        if (names != null && imageIds != null && names.length != imageIds.length) {
+            throw new IllegalArgumentException("names and imageIds must have the same length");
+        }
+        this.context = context;
+        this.names = names;
+        this.imageIds = imageIds;
+        this.selectedPosition = selectedPosition;
+    }
+
+    /**
      * Returning false makes the list ask isEnabled for each position. BaseAdapter's default
      * isEnabled still returns true for every row.
      */
